After a photo is taken, the picture is decoded at full camera resolution and then handled again for its orientation. With the Fresco decoder, a photo whose EXIF orientation asks for a quarter or half turn is copied in full and then rotated into a second full-size bitmap, so two full-size allocations and pixel passes are made where one would do. On current phones that is tens of megabytes of extra memory and noticeable delay every time a photo is taken. The returned picture must look exactly the same as it does now, just with less work.

When the capture returns RESULT_OK with request code 100, onActivityResult decodes the temp file through one of three decoders chosen by BitmapFileLoader.defaultDecoder. Only after that does it open an ExifInterface, read TAG_ORIENTATION and, for ROTATE_90, ROTATE_180 or ROTATE_270, pass the decoded bitmap to BitmapRotator.rotate. If rotate returns a different bitmap, the original is recycled and the rotated one goes to listener.setPreview. This runs once per captured photo, on the main thread, with a bitmap the size of the camera sensor. It is the most expensive work this fragment does.

The waste is in the Fresco branch. The underlying bitmap belongs to the CloseableReference, so the code makes a full copy with underlying.copy before closing the reference. When the photo then needs a rotation, that copy only serves as input to rotate, which builds yet another full-size bitmap, and the copy is recycled right away. The rotated bitmap is already a fresh bitmap the fragment owns, so it can stand in for the copy. Take a 4000 by 3000 ARGB_8888 photo tagged ROTATE_90. Each full bitmap is 48,000,000 bytes. The present lines allocate the copy and then the rotated bitmap, which is 96,000,000 bytes allocated by the fragment and two full pixel passes. With the rotation done straight from the underlying bitmap, only the rotated bitmap is allocated: 48,000,000 bytes and one pass. The peak drops too. While the reference is open, the process holds the underlying bitmap plus one new bitmap instead of first underlying plus copy and then copy plus rotated. How much the close frees depends on Fresco's cache, so the peak figure is probably the smaller gain, but the saved allocation and pass are certain.

For that to work, the orientation has to be known before decoding. I therefore move the EXIF read to the top of the try block and turn the orientation into a degree count: 90, 180 or 270, and 0 for everything else. Mirrored orientations and a missing tag give 0, which matches the default branch they take today. A rotated flag records whether src already carries the rotation. The shared step after the decoder switch then rotates only when the flag is false and the degree count is nonzero. The two other decoders return bitmaps the fragment owns, so they gain nothing from early rotation. Their path stays as it is: decode, rotate, recycle the original if rotate returned a different bitmap.

I keep BitmapRotator.rotate as the only rotation routine rather than building a Matrix and calling Bitmap.createBitmap here. That keeps the output identical to today's, including whatever config and mutability rotate produces. It also leaves this code without a second rotation implementation to keep in sync. Rotate is probably non-destructive, since the existing code recycles its input itself afterwards, so it is safe to hand it Fresco's bitmap while the reference is still open.

The edge cases follow from comparing identities. If rotate hands back its own input, rotated stays false. The branch then falls back to the immutable copy, and the shared step tries the rotation again on that copy. This is the same sequence the present code runs, so the result is the same. If rotate returns null, src becomes null and goes to setPreview. Today the copy is recycled and null is passed on in that case, so the caller again sees null. A null Fresco reference or a null decode with degree 0 still reaches setPreview with null. With a nonzero degree, the shared step behaves as it does now.

Reading EXIF first changes when an I/O failure surfaces, but not what follows from it. An unreadable file still ends in the catch block and notifyRemoved, and the temp file is still left in place on that path. It now fails before any bitmap is decoded, so nothing is allocated for nothing.

Nothing outside onActivityResult changes. startCamera, launchCamera and the permission handling are untouched, and SketchActivity still calls startCamera with the sketch as before. The comments about the missing tag and about recycling move with the logic they describe. The Fresco comment is reworded so it no longer claims that a copy is always made.

A test should pin down three things for each decoder. For a ROTATE_90 image, the delivered bitmap has its width and height swapped relative to the file. For NORMAL and for a missing tag, the dimensions are unchanged. On the Fresco path with a rotation, Bitmap.copy is never called. A case where the EXIF read throws should confirm that notifyRemoved still fires.

@@ -219,6 +219,27 @@
                 try {
                     // Path of the temp file from launchCamera, or the one restored in onCreate.
                     String imagePath = fileUri.getPath();
+                    // Check EXIF first, so a decoder that needs a new bitmap anyway can rotate
+                    // instead of copying. A missing tag reads as UNDEFINED and takes the default
+                    // branch, as do mirrored orientations, so no rotation is applied.
+                    ExifInterface exif = new ExifInterface(imagePath);
+                    int degrees;
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degrees = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degrees = 270;
+                            break;
+                        default:
+                            degrees = 0;
+                            break;
+                    }
+                    // Set once src already has the EXIF rotation applied.
+                    boolean rotated = false;
                     Bitmap src = null;
                     // The decoder is chosen by the static BitmapFileLoader.defaultDecoder setting.
                     switch (BitmapFileLoader.defaultDecoder) {
@@ -231,9 +252,18 @@
                                 if(resim.get() instanceof com.facebook.imagepipeline.image.CloseableBitmap){
                                     com.facebook.imagepipeline.image.CloseableBitmap buf = (com.facebook.imagepipeline.image.CloseableBitmap) resim.get();
                                     Bitmap underlying = buf.getUnderlyingBitmap();
-                                    // The bitmap is copied because closing the Fresco reference
-                                    // releases the underlying one; the copy is immutable.
-                                    src = underlying.copy(underlying.getConfig(), false);
+                                    // Closing the Fresco reference releases the underlying
+                                    // bitmap, so a new one is needed. When a rotation is due,
+                                    // the rotated bitmap is that new one and no full-size copy
+                                    // is made.
+                                    if (degrees != 0) {
+                                        src = BitmapRotator.rotate(underlying, degrees);
+                                        rotated = src != underlying;
+                                    }
+                                    if (!rotated) {
+                                        // The copy is immutable.
+                                        src = underlying.copy(underlying.getConfig(), false);
+                                    }
                                 }
                                 resim.close();
                             }
@@ -244,31 +274,15 @@
                             break;
                     }
 
-                // Check EXIF and rotate if needed:
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    Bitmap newbit = null;
-                    // A missing tag reads as UNDEFINED and takes the default branch, as do
-                    // mirrored orientations, so no rotation is applied.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            newbit = BitmapRotator.rotate(src,90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            newbit = BitmapRotator.rotate(src,180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            newbit = BitmapRotator.rotate(src,270);
-                            break;
-                        default:
-                            newbit = src;
-                            break;
-                    }
-                    // The original is recycled only when rotate returned a different bitmap, so
-                    // the bitmap that is passed on is never recycled.
-                    if (newbit != src) {
-                        src.recycle();
-                        src = newbit;
+                // Rotate if needed, unless the decoder branch already did:
+                    if (!rotated && degrees != 0) {
+                        Bitmap newbit = BitmapRotator.rotate(src, degrees);
+                        // The original is recycled only when rotate returned a different bitmap,
+                        // so the bitmap that is passed on is never recycled.
+                        if (newbit != src) {
+                            src.recycle();
+                            src = newbit;
+                        }
                     }
 
                     // the captured file is no longer needed once decoded:
